The two survey calls each repeat the whole authenticated request flow: building the client manager, waiting for the client, logging out when none arrives, and adding the JSON and bearer headers. Any change to that flow has to be made twice and can drift apart. The post path also has a real gap. If the survey cannot be turned into a JSON object (a null survey, for example), it only prints a stack trace and still tries to send a request that was never built, so the caller never hears anything. Both calls should share one request flow, and a survey that cannot be serialized should be reported as a failure without sending anything.

Both public methods do the same dance today. Each builds a ClientManager from the SDK's account type, login options and token-revocation setting, and asks it for a RestClient. On a null client it calls logout and stops. Otherwise it builds a header map with Content-Type and a bearer token, prefixes the apexrest base to url, and sends one request. The only differences are the HTTP method, whether there is a body, and what the anonymous AsyncRequestCallback does with the result. getSurvey parses through SFResponseManager.parseGetSurveyResponse. SkipPostSurvey passes the raw RestResponse back.

The duplication is more than cosmetic. The header set, the base path and the logout-on-missing-client rule are really one policy, but they are written out twice at deep indentation. A fix to one copy silently leaves the other behind. What I want is a single private routine that owns client acquisition and request construction. The public methods then only decide method, path, body and how to interpret the answer.

The second problem sits inside SkipPostSurvey. It declares surveyRequest as null and builds it inside a try that catches JSONException. The catch only prints the stack trace, and then client.sendAsync(surveyRequest, ...) runs regardless. The realistic trigger is a null survey: Gson's toJson(null) yields the text "null", and the JSONObject constructor rejects that with a JSONException. Under the present lines that case reaches sendAsync with a null request. That probably blows up inside the SDK, and since nothing calls apiDetailCallback on that path, the caller's callback is probably never told. Serialization does not depend on the client at all, so there is no reason to wait for authentication before finding out the body is unusable.

I shape the shared routine as sendApexRequest, taking an Activity, a RestRequest.RestMethod, the relative url, a JSONObject body that may be null, and a RestClient.AsyncRequestCallback. It builds the ClientManager with the activity and calls getRestClient with it. It logs out with the same activity on a null client. On a real client it builds the two headers, forms the endpoint from the same apexrest prefix plus url, and picks the three-argument RestRequest constructor when body is null or the four-argument one otherwise. Both constructors are the ones the file already uses. It then hands the request and the caller's callback straight to sendAsync.

I also considered a helper that only returns the header map, or one that wraps the RestClientCallback and handles the null case. Either would leave most of the repetition in place, because the ClientManager construction, the URL prefix and the request building would still live in both methods. Passing the finished AsyncRequestCallback into the helper keeps each public method down to what it actually decides. It also means the logout rule exists exactly once.

To keep the rewrite small, I let the existing body of getSurvey become the helper's body. Where it now reads fragment.getActivity() it will read activity. The fixed GET and the GET_SURVEY variable give way to method and a neutral endpoint name, and the inline anonymous callback collapses to client.sendAsync(request, callback). The comment about never calling apiDetailCallback becomes a statement that callback is never called, because the helper knows nothing about ApiDetailCallback. The new getSurvey above it is a single call to sendApexRequest with RestMethod.GET and a null body. Its onSuccess and onError keep their current behaviour, including the comment that any status is parsed without a check.

SkipPostSurvey now serializes first. It runs Gson and the JSONObject constructor inside a try. On JSONException it prints the stack trace as before, then calls apiDetailCallback.onFailure with the exception's message and returns. Only a successfully built body goes on to sendApexRequest with RestMethod.POST and the cast Activity. Its onSuccess still forwards the RestResponse untouched and its onError still forwards exception.getMessage(). The existing comments about the missing status check, the possibly null message and the silent callback on logout stay true and stay with the code they describe. I extend the Gson comment with a sentence saying that a survey that does not serialize to an object is reported through onFailure and nothing is sent.

Take an ordinary call, getSurvey(fragment, "s/1", cb). Under the present lines it sends a GET to https://store-api.example/services/apexrest/s/1 with the two headers and parses the reply. Under the new lines the helper forms the same string from the same prefix, uses the same headers and the body-less constructor, and getSurvey's callback parses the reply the same way. A non-null survey posted with SkipPostSurvey produces the same JSONObject as before, because the Gson-then-JSONObject round trip is unchanged, and goes to the same endpoint with the same headers.

Now the null survey, SkipPostSurvey(activity, "x", null, cb). Today the client is fetched, the JSONException is printed, and sendAsync receives null. With the new code the stack trace is printed, cb.onFailure receives the JSONException's message, and the method returns without creating a ClientManager. So no client is requested and no logout can be triggered from this call. A caller would notice one thing here: this onFailure arrives synchronously on the calling thread, before SkipPostSurvey returns, rather than later from a network callback. The presenter is probably written for asynchronous delivery, so that still has to be checked. A callback that touches UI should be fine, since presenters are normally called on the main thread anyway.

There are smaller side effects to account for. In getSurvey, fragment.getActivity() is now evaluated once, at call time, and that same Activity is used for getRestClient and for a possible logout. Before, the logout branch called fragment.getActivity() again inside the asynchronous callback, where a detached fragment would probably have returned null. In SkipPostSurvey the ClientManager is now constructed with the cast Activity instead of the raw Context, but those are the same object whenever the method works at all. The presenter passes fragment.getActivity(), so that holds.

The cast itself moves. It used to happen right after ClientManager construction, and now it happens at the sendApexRequest call after serialization. A non-Activity context still fails with a ClassCastException whenever the survey serializes. Only the combination of a non-Activity context and a null survey now gets onFailure instead of the exception, which I consider harmless. The javadoc on SkipPostSurvey says context must be an Activity because it is cast for getRestClient and logout. That remains accurate, since the cast value is what the helper uses for both, so I leave that comment as it is.

Nothing about the wire contract moves. The public signatures of getSurvey and SkipPostSurvey are identical, the URL prefix and headers are identical, and the request bodies are identical. Callers still receive SurveyResponse from one method and raw RestResponse from the other. Callers compile unchanged and get what they get today, except for the null-survey failure, which is the point. No import is needed, because Activity, JSONObject, JSONException, RestRequest and RestClient are all already imported. Gson is still used in SkipPostSurvey, and ClientManager, HashMap and Map are still used in the helper.

A test should pin several things. A null survey must produce exactly one onFailure and no request at all, which a mocked or instrumented client can confirm. A GET through getSurvey must carry no body while a POST carries the Gson-derived object. Both must hit the apexrest prefix joined with url unchanged and carry the Content-Type and bearer headers. A null client must still log out and leave the callback silent for both methods.

@@ -35,38 +35,49 @@
      * gives .../apexrest/s/1.
      */
     public static void getSurvey(Fragment fragment, String url, final ApiDetailCallback<SurveyResponse> apiDetailCallback) {
+        sendApexRequest(fragment.getActivity(), RestRequest.RestMethod.GET, url, null, new RestClient.AsyncRequestCallback() {
+            @Override
+            public void onSuccess(RestRequest request, RestResponse result) {
+                // Any status reaching onSuccess is parsed by parseGetSurveyResponse
+                // without a check.
+                apiDetailCallback.onSuccess(SFResponseManager.parseGetSurveyResponse(result));
+
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                apiDetailCallback.onFailure(exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Obtains the authenticated RestClient for activity and sends one request with the given
+     * method to the apexrest path url, with JSON headers and the client's bearer token. A null
+     * body sends no payload. Responses and transport errors go to callback unchanged.
+     */
+    private static void sendApexRequest(final Activity activity, final RestRequest.RestMethod method, final String url, final JSONObject body, final RestClient.AsyncRequestCallback callback) {
         ClientManager clientManager = new ClientManager(
-                fragment.getActivity(),
+                activity,
                 SalesforceSDKManager.getInstance().getAccountType(),
                 SalesforceSDKManager.getInstance().getLoginOptions(),
                 SalesforceSDKManager.getInstance().shouldLogoutWhenTokenRevoked());
-        clientManager.getRestClient(fragment.getActivity(), new ClientManager.RestClientCallback() {
+        clientManager.getRestClient(activity, new ClientManager.RestClientCallback() {
             @Override
             public void authenticatedRestClient(RestClient client) {
-                // Without a client the user is logged out and apiDetailCallback is never called.
+                // Without a client the user is logged out and callback is never called.
                 if (client == null) {
-                    SalesforceSDKManager.getInstance().logout(fragment.getActivity());
+                    SalesforceSDKManager.getInstance().logout(activity);
                 } else {
 
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Content-Type", "application/json");
                     headers.put("Authorization", "Bearer " + client.getAuthToken());
-                    String GET_SURVEY= "https://store-api.example/services/apexrest/" + url;
-                    RestRequest request = new RestRequest(RestRequest.RestMethod.GET, GET_SURVEY, headers);
-                    client.sendAsync(request, new RestClient.AsyncRequestCallback() {
-                        @Override
-                        public void onSuccess(RestRequest request, RestResponse result) {
-                            // Any status reaching onSuccess is parsed by parseGetSurveyResponse
-                            // without a check.
-                            apiDetailCallback.onSuccess(SFResponseManager.parseGetSurveyResponse(result));
-
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            apiDetailCallback.onFailure(exception.getMessage());
-                        }
-                    });
+                    String endpoint = "https://store-api.example/services/apexrest/" + url;
+                    RestRequest request = body == null
+                            ? new RestRequest(method, endpoint, headers)
+                            : new RestRequest(method, endpoint, body, headers);
+                    client.sendAsync(request, callback);
                 }
 
             }
@@ -79,51 +90,33 @@
      * names.
      */
     public static void SkipPostSurvey(Context context,String url, final Survey survey, final ApiDetailCallback<RestResponse> apiDetailCallback) {
-        ClientManager clientManager = new ClientManager(
-                context,
-                SalesforceSDKManager.getInstance().getAccountType(),
-                SalesforceSDKManager.getInstance().getLoginOptions(),
-                SalesforceSDKManager.getInstance().shouldLogoutWhenTokenRevoked());
+        JSONObject body;
+        try {
+            // Gson turns the survey into a JSON string, and the JSONObject constructor parses it
+            // back so it is sent as an object. Fields Gson skips, such as nulls under its default
+            // settings, are left out of the body. A survey that does not serialize to an object,
+            // such as a null one, is reported through onFailure and nothing is sent.
+            body = new JSONObject(new Gson().toJson(survey));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            apiDetailCallback.onFailure(e.getMessage());
+            return;
+        }
 
-        clientManager.getRestClient((Activity) context, new ClientManager.RestClientCallback() {
+        // A missing client causes logout only; the callback stays silent.
+        sendApexRequest((Activity) context, RestRequest.RestMethod.POST, url, body, new RestClient.AsyncRequestCallback() {
             @Override
-            public void authenticatedRestClient(RestClient client) {
-                if (client == null) {
-                    // A missing client causes logout only; the callback stays silent.
-                    SalesforceSDKManager.getInstance().logout((Activity) context);
-                } else {
+            public void onSuccess(RestRequest request, RestResponse result) {
+                // No status check is made here; the caller receives the RestResponse
+                // as is and can use isSuccess() to tell statuses apart.
+                apiDetailCallback.onSuccess(result);
 
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("Content-Type", "application/json");
-                    headers.put("Authorization", "Bearer " + client.getAuthToken());
-                    String POST_SURVEY = "https://store-api.example/services/apexrest/" + url;
-                    RestRequest surveyRequest = null;
-                    try {
-                        // Gson turns the survey into a JSON string, and the JSONObject constructor
-                        // parses it back so it is sent as an object. Fields Gson skips, such as
-                        // nulls under its default settings, are left out of the body.
-                        surveyRequest= new RestRequest(RestRequest.RestMethod.POST, POST_SURVEY, new JSONObject(new Gson().toJson(survey)), headers);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
 
-                    client.sendAsync(surveyRequest, new RestClient.AsyncRequestCallback() {
-                        @Override
-                        public void onSuccess(RestRequest request, RestResponse result) {
-                            // No status check is made here; the caller receives the RestResponse
-                            // as is and can use isSuccess() to tell statuses apart.
-                            apiDetailCallback.onSuccess(result);
-
-                        }
-
-                        @Override
-                        public void onError(Exception exception) {
-                            // Transport errors pass on the exception message, which may be null.
-                            apiDetailCallback.onFailure(exception.getMessage());
-                        }
-                    });
-                }
-
+            @Override
+            public void onError(Exception exception) {
+                // Transport errors pass on the exception message, which may be null.
+                apiDetailCallback.onFailure(exception.getMessage());
             }
         });
     }
